The route block in a trip row shows one avatar for every URL it gets, so a trip with many of them fills the row with avatars and starts an image load for each. Screens should be able to limit how many avatars appear, and screens that set no limit should look as they do today.

When a route block has neither warning nor critical set, binding walks the whole `avatarUrls` list and calls `addAvatar` once per URL. Nothing bounds that loop. Twelve URLs give twelve avatar views, and every bind that reaches this branch builds them again. For a dense list that is probably more than the row can show usefully, and the delegate gives a screen no way to ask for fewer.

I want the limit to live on the delegate, as a public field next to `isExpanded`, because it is a display choice of the screen and not a property of one trip. Trimming the list in the item would also work, but then the data would no longer say how many avatars the trip really has. Another constructor parameter would force every caller to change, and the existing one already takes a long positional list. A field whose default is `Integer.MAX_VALUE` leaves everyone who ignores it with the full list.

With five URLs, the present loop adds five avatars. With `maxAvatars` at 3, the new loop takes the first three in list order and stops. With two URLs and the same limit, the smaller of the two numbers wins and both appear. An empty list never reaches the loop and still gets its single placeholder. A limit of zero or below would leave an empty container beside a non-empty list, which looks worse than the placeholder case, so I treat it as 1. The field is read during binding, so a screen that changes it later has to rebind its rows.

A test should pin down the default (five URLs, five avatars), a limit below the list size with order kept, a limit above it, a limit of 0 giving one avatar, and the empty list still giving one placeholder. The surplus avatars are dropped without any counter; showing how many are hidden would be a separate design decision.

@@ -82,6 +82,12 @@
 
 public final class TripDetailsDelegate extends AdapterDelegate {
     public boolean isExpanded;
+    /**
+     * The largest number of URL avatars shown in a route block. The first ones in list order are
+     * kept and the rest are left out. Values below 1 count as 1. There is no limit by default, and
+     * a new value takes effect the next time a row is bound.
+     */
+    public int maxAvatars = Integer.MAX_VALUE;
     public final Function1 onAvatarClick;
     /**
      * Run by the trip content tap (action 2), after the swipe actions close.
@@ -293,12 +299,16 @@
                 }
             } else if (avatarContainer.getChildCount() == 0) {
                 // An empty URL list still produces one placeholder avatar with a null URL.
-                // Otherwise each URL gets its own avatar, in list order; for example, three URLs
-                // give three 24 dp avatars.
+                // Otherwise each URL gets its own avatar, in list order, until maxAvatars is
+                // reached; for example, five URLs with a limit of three give three 24 dp avatars.
                 if (avatarUrls.isEmpty()) {
                     addAvatar(binding, null, routeInfo);
                 } else {
-                    for (String str : (List<String>) avatarUrls) {
+                    // At least one avatar is always kept, so a non-empty list never leaves the
+                    // container empty.
+                    int shownCount = Math.min(avatarUrls.size(), Math.max(1, maxAvatars));
+                    List<String> shownUrls = ((List<String>) avatarUrls).subList(0, shownCount);
+                    for (String str : shownUrls) {
                         addAvatar(binding, str, routeInfo);
                     }
                 }
